ShoppingCartProcessor spells out the same failure handling more than once. The steps that turn an exception into a 43E0010 message appear in two catch blocks of processShoppingCart, and the 018FIS and 019FIS handling is repeated around both business function calls. Anyone changing how a failure is reported has to find every copy, and the copies can drift apart. Each kind of failure should be described in one place. Behaviour must stay exactly as it is: same message codes and texts, same console and log output, same order, and an unfilled cookie object after a failed parse.

The class reports failures in several distinct ways, and two of them are written out twice. In processShoppingCart, the catch for a single line and the catch for the whole cart both build a string from the exception, print it to standard error, send it to the application log and add a 43E0010 message. Around the business function calls, both callParseBuyerCookie and the method that runs eReqSetShoppingCartWorkFile catch the same two exception types and wrap each in a fresh one-message list.

I compare the copies before assuming they are equal. The two 43E0010 blocks use the same prefix, ShoppingCartProcessor.processShoppingCart followed by a vertical bar, then e.toString(). They make the same three calls in the same order. Only the line breaks inside the E1Message constructor differ. The one real difference sits outside the repeated part: the line catch calls internalVO.lineFailed() first, and the whole-cart catch does not.

The business function blocks match in the same way. An invalid argument becomes 018FIS with the exception's message, a system failure becomes 019FIS with the exception's message, and either one returns early. What varies is the function name, the connection each method was given, and what happens after a successful return. The name and connection are natural parameters, while the work after success has to remain with each caller.

So I want two private static helpers, one per failure kind. recordCartFailure takes the context, the exception and the list to add to. runCartBSFN takes the context, the connection, the function name and the parameters. I keep them separate because they do different jobs: the first prints and logs as well as adding a message, and the second only builds a message. Merging them would add console and log output to business function failures that have none in these blocks today.

The delicate part is what runCartBSFN returns on success. The tempting choice is to return bsfnParams.getE1MessageList() in that case, so that one list comes back whatever happens. The work-file method could then simply return the helper's result. The cookie method could not, because it must know whether execute threw before it copies szUserId and the other outputs into the cookie object.

If the cookie method copied those values regardless, a failed call would write whatever bsfnParams happens to hold. That is probably null for outputs that were never filled, but I cannot prove it from this class, since it depends on how the parameter object treats absent names and how far execute got before throwing. The present comment says plainly that the cookie object is left unfilled so that the caller's null checks stop the cart. I keep that as a rule, not as a coincidence.

Testing hasErrors() on a combined list would not separate the cases either. A function that runs normally may still report errors of its own, and today its outputs are copied in that situation, because only a thrown exception causes the early return. Using hasErrors() as the signal would skip the copy for those runs. A null return for "execute returned normally" and a non-null list for "it threw" maps exactly onto the control flow that exists now.

Null as a success value is slightly unusual, so the helper's comment has to state it, and each caller checks it directly after the call. The alternative is to let the exceptions escape and catch them further up, but then the mapping to 018FIS and 019FIS would move away from the calls, or be repeated by whoever catches them. With only two callers, both in this class, a documented null is the smaller step.

Take a cookie parse where execute throws BSFNServiceInvalidArgException with the message "bad cookie". Under the present lines, callParseBuyerCookie creates a list, adds 018FIS carrying "bad cookie" and returns before any setter runs. Under the new lines, runCartBSFN builds the same message, puts it in a new list and returns that list. The cookie method sees a non-null failure and returns it, and the setters are again not reached. With BSFNServiceSystemException the code is 019FIS and the path is the same.

For the other helper, suppose a line throws an IllegalStateException whose message is "x". Today the line is counted as failed, and the text "ShoppingCartProcessor.processShoppingCart|java.lang.IllegalStateException: x" goes to standard error, to the log and into a 43E0010 message. Afterwards lineFailed() still runs first, and the helper then produces that same text in the same three places. If the exception reaches the whole-cart catch instead, the output is identical but no line is counted, as now.

Exceptions that are not one of the two business function types need care as well. Neither try block catches anything else, so an unchecked exception from getBSFNService or execute passes straight through today. The helper keeps both calls inside its try and catches only those two types, so the same exceptions still escape to the callers. I deliberately avoid a broad catch, which would turn unrelated failures into messages and hide them from processShoppingCart.

The prefix inside recordCartFailure stays a fixed string that names processShoppingCart. Deriving it from the running method would print the helper's name and alter the text. Both uses are in processShoppingCart, so the literal remains accurate. The explanation of the text format now sits on the helper. The remark that the line's writes depend on the caller's commit or rollback stays beside the eReqSetShoppingCartWorkFile call, because it concerns the connection passed there and not how failures are mapped.

Nothing changes for users of the class. ShoppingCartManager passes a context, a connection and the request object to processShoppingCart and merges the returned list into its own messages, and neither the signature nor the contents of that list change. Both helpers are private, so they add nothing to what other code can call. No import has to change either: every type the helpers need is already used in the blocks they replace.

A test should pin down behaviour, not the shape of the helpers. With a stub business function service, I would make ParseBuyerCookie throw each of the two exceptions and check for one 018FIS or one 019FIS message with the exception's text, along with the 43E0010 that processShoppingCart probably adds when it stops the cart. A third case should make eReqSetShoppingCartWorkFile throw and check that its message arrives with the same code. A last one should force an unrelated exception on one line and compare the full 43E0010 text, since that string is the easiest thing to alter by accident.

@@ -301,34 +301,32 @@
                     // Counts the line as failed for any other exception, for example one thrown by
                     // a cross-reference lookup.
                     internalVO.lineFailed();
-                    // Builds text such as
-                    // "ShoppingCartProcessor.processShoppingCart|java.lang.Exception: ..." from
-                    // the exception. The same text goes to standard error, the application log and
-                    // a 43E0010 message.
-                    String strMessage = "ShoppingCartProcessor.processShoppingCart|" + e.toString();
-                    System.err.println(strMessage);
-                    context.getBSSVLogger().app(context, strMessage);
-                    E1Message scMessage = new E1Message(context,
-                            "43E0010",
-                            strMessage);
-                    messages.addMessage(scMessage);
+                    recordCartFailure(context, e, messages);
                 }
             }
         } catch (Exception e) {
             // A whole-cart failure uses the same text format as a line failure. Lines already
             // handled before the exception keep their committed or rolled-back state and their
             // messages.
-            String strMessage = "ShoppingCartProcessor.processShoppingCart|" + e.toString();
-            System.err.println(strMessage);
-            context.getBSSVLogger().app(context, strMessage);
-            E1Message scMessage = new E1Message(context,
-                    "43E0010", strMessage);
-            messages.addMessage(scMessage);
+            recordCartFailure(context, e, messages);
         }
 
         finishInternalMethod(context, "processShoppingCart");
 
         return messages;
+    }
+
+    /**
+     * Reports an exception caught by processShoppingCart. Builds text such as
+     * "ShoppingCartProcessor.processShoppingCart|java.lang.Exception: ..." and sends it to
+     * standard error, the application log and a 43E0010 message added to messages.
+     */
+    private static void recordCartFailure(IContext context, Exception e,
+            E1MessageList messages) {
+        String strMessage = "ShoppingCartProcessor.processShoppingCart|" + e.toString();
+        System.err.println(strMessage);
+        context.getBSSVLogger().app(context, strMessage);
+        messages.addMessage(new E1Message(context, "43E0010", strMessage));
     }
 
     /**
@@ -475,26 +473,11 @@
         // vendor number back from the same parameter object once execute returns.
         BSFNParameters bsfnParams = new BSFNParameters();
         bsfnParams.setValue("szBuyerCookie", internalVO.getSzBuyerCookie());
-        try {
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context, connection, "ParseBuyerCookie",
-                    bsfnParams);
-        } catch (BSFNServiceInvalidArgException invalidArgEx) {
-            // Invalid-argument and system failures return a single 018FIS or 019FIS message. In
-            // that case the cookie object is left unfilled, so the caller's null checks stop the
-            // cart.
-            E1MessageList returnMessages;
-            returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context,
-                    "018FIS", invalidArgEx
-                            .getMessage()));
-            return returnMessages;
-        } catch (BSFNServiceSystemException systemEx) {
-            E1MessageList returnMessages;
-            returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context,
-                    "019FIS", systemEx.getMessage()));
-            return returnMessages;
+        E1MessageList failureMessages = runCartBSFN(context, connection,
+                "ParseBuyerCookie", bsfnParams);
+        if (failureMessages != null) {
+            // The cookie object is left unfilled here, so the caller's null checks stop the cart.
+            return failureMessages;
         }
 
         // Pull the relevant data from the cookie object
@@ -507,6 +490,29 @@
         // Returns the messages the business function itself produced. The caller merges them and
         // checks them for errors.
         return bsfnParams.getE1MessageList();
+    }
+
+    /**
+     * Runs the named business function on the given connection. Returns null when execute returns
+     * normally. Otherwise returns a list with a single message: 018FIS for an invalid argument or
+     * 019FIS for a system failure.
+     */
+    private static E1MessageList runCartBSFN(IContext context,
+            IConnection connection, String functionName,
+            BSFNParameters bsfnParams) {
+        E1Message failure;
+        try {
+            IBSFNService bsfnService = context.getBSFNService();
+            bsfnService.execute(context, connection, functionName, bsfnParams);
+            return null;
+        } catch (BSFNServiceInvalidArgException invalidArgEx) {
+            failure = new E1Message(context, "018FIS", invalidArgEx.getMessage());
+        } catch (BSFNServiceSystemException systemEx) {
+            failure = new E1Message(context, "019FIS", systemEx.getMessage());
+        }
+        E1MessageList returnMessages = new E1MessageList();
+        returnMessages.addMessage(failure);
+        return returnMessages;
     }
 
     /**
@@ -773,25 +779,12 @@
             }
         }
 
-        try {
-            IBSFNService bsfnService = context.getBSFNService();
-            // Runs on the connection passed in by the caller. That is the per-line connection, so
-            // the caller's commit or rollback decides whether this line's writes are kept.
-            bsfnService.execute(context, connection,
-                    "eReqSetShoppingCartWorkFile", bsfnParams);
-        } catch (BSFNServiceInvalidArgException invalidArgEx) {
-            E1MessageList returnMessages;
-            returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context,
-                    "018FIS", invalidArgEx
-                            .getMessage()));
-            return returnMessages;
-        } catch (BSFNServiceSystemException systemEx) {
-            E1MessageList returnMessages;
-            returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context,
-                    "019FIS", systemEx.getMessage()));
-            return returnMessages;
+        // Runs on the connection passed in by the caller. That is the per-line connection, so
+        // the caller's commit or rollback decides whether this line's writes are kept.
+        E1MessageList failureMessages = runCartBSFN(context, connection,
+                "eReqSetShoppingCartWorkFile", bsfnParams);
+        if (failureMessages != null) {
+            return failureMessages;
         }
 
         // Returns the business function's own messages. The caller uses them to choose between
